Stopping a download does not work properly when the video comes from a single URL. Once the service has been asked to stop, the transfer loop carries on, and a half-downloaded video can end up announced as complete or as failed. The user asked for neither, and a wrong "complete" notice hides a truncated file.

A stop request should end the transfer promptly, keep the bytes already saved so a later run can resume, and show no finished or failed notice. Cancellation of the running coroutine should not be reported as a failed download on the chunked path either.

The fault is in the loop that runs while `targetItem.length()` is below `downloadItem.size`. When `downloading` is false it calls `scope.cancel("Stop Downloading")` and then simply goes on with the same pass: it logs that it is downloading and reads the stored status again. Cancelling a scope only marks its job as cancelled. It does not unwind the code that made the call, so nothing in that check leaves the loop.

What happens next depends on `databaseRepository.getProgressItem`. If it is a suspending call, which is probable since this body is a suspend function, it may notice the cancelled job and throw a `CancellationException`. The catch for `Exception` takes that like any other error, so the stop very likely turns into a failure notice. If the call does not react to cancellation, the loop keeps running as if nobody had asked it to stop.

Adding only a `break` would swap one wrong notice for another. After the streams are closed, the code reads the stored status and calls `showDownloadFinished` with "File Download Complete" whenever that status is "statusProgress". Nothing in the stop check writes a status, so it can well still hold that value. A stop and a real end of file look the same there, so the stop has to be remembered separately. I keep a local `stopped` flag, set just before the `break`, and skip the whole completion step when it is set. Skipping the lookup matters as well as skipping the notice, because a suspending lookup on a cancelled job could itself throw.

I considered testing `downloading` at the completion step instead of a flag. That would be wrong in one case: if the last bytes arrive and the service clears `downloading` immediately afterwards, the loop ends because the file is full, and the user should still hear that the video is complete. The flag records why the loop ended, not what the service happens to say a moment later. A plain `return` from the loop would also be possible, but a `break` lets a stopped run go through the same flush and close calls as every other run.

The second half is cancellation that arrives without passing through the stop check, for example when something else cancels the coroutine while a database call is pending. Both download paths have a broad catch for `Exception`, and the chunked one answers with `showDownloadFailed(4, ...)`. I put a catch for `CancellationException` ahead of each and rethrow, which is what coroutine code is expected to do. Real errors still reach the existing catches. The visible consequence is that `invoke` can now end with a `CancellationException`. The service builds this object as a block from itself and the intent, probably to launch it, and a launched coroutine treats that exception as normal cancellation. That use should still be checked.

Take an item with a size of 1000000 and a file at 300000 bytes when `downloading` turns false. Today the check cancels the scope and the pass continues, ending in a failure notice if the lookup throws, or in further work on the file if it does not. With the change the loop ends at that check, the file stays at 300000 bytes, the streams are closed and no notice appears. If the file has already reached 1000000 bytes, the loop condition is false before the stop check is reached, `stopped` stays false, and a stored "statusProgress" still gives the completion notice.

One limit remains: the stop is noticed at the top of a pass, so a read that is blocked on a slow server has to return first. I leave that alone. The function's comment also says that every other outcome is reported through a show call, which no longer holds for a stop or a cancellation, so it needs a sentence on both.

A test should pin down three things with a fake service: clearing `downloading` partway yields neither a finished nor a failed call and leaves the partial file in place; a full file with "statusProgress" still yields the finished call; and a `CancellationException` thrown from the status lookup leaves `invoke` on both paths without a failed call, while an ordinary exception is still reported.

@@ -13,6 +13,7 @@
 import com.example.videodownloader.data.database.DownloadQueue
 import com.example.videodownloader.utils.prepareTargetDirectory
 import com.example.videodownloader.utils.showCommonLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import java.io.ByteArrayOutputStream
@@ -42,7 +43,9 @@
 
     /**
      * This returns early, with only a log line, when the directory or the queued item is missing.
-     * Every other outcome is reported through a show* call on the service.
+     * A stop request or a cancelled coroutine ends the run without a notice, and a
+     * CancellationException is passed on to the caller. Every other outcome is reported through a
+     * show* call on the service.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val downloadItem =
@@ -191,6 +194,9 @@
                                     downloadItem,
                                     desiredFile
                                 )
+                            } catch (e: CancellationException) {
+                                // A cancelled coroutine is not a failed download.
+                                throw e
                             } catch (e: Exception) {
                                 showDownloadFailed(4, e.toString(), downloadItem)
                             } finally {
@@ -256,11 +262,19 @@
                             inputStream = connection.getInputStream()
                             val inChannel: ReadableByteChannel = Channels.newChannel(inputStream)
                             val fileChannel: FileChannel = fos.channel
+                            // Remembers a stop request, because the stored status may still be
+                            // "statusProgress" when the loop is left that way.
+                            var stopped = false
                             // The loop runs until the file reaches the size recorded in the item.
                             // Each pass moves up to 1024 bytes to the current end of the file.
                             while (targetItem.length() < downloadItem.size) {
-                                if (!downloading)
+                                if (!downloading) {
+                                    // The bytes saved so far stay on disk for a later run.
+                                    showLog("Asked to stop ,returning ")
                                     scope.cancel("Stop Downloading")
+                                    stopped = true
+                                    break
+                                }
                                 showLog("Downloading fb video ...")
                                 val userData = databaseRepository.getProgressItem(downloadItem.downloadUrl)
                                 val userDownloadStatus = userData?.downloadStatus ?: "statusCancelled"
@@ -290,18 +304,20 @@
                             fileChannel.close()
 
                             /***** Show notification download completed ****/
-                            val userData = databaseRepository.getProgressItem(downloadItem.downloadUrl)
-                            val userDownloadStatus = userData?.downloadStatus ?: "statusCancelled"
-                            // A completion notice is shown only while the status is still
-                            // "statusProgress", so runs that ended on pause or cancel get no
-                            // completion notice.
-                            if (userDownloadStatus == "statusProgress") {
-                                showDownloadFinished(
-                                    4,
-                                    "File Download Complete",
-                                    downloadItem,
-                                    targetItem
-                                )
+                            if (!stopped) {
+                                val userData = databaseRepository.getProgressItem(downloadItem.downloadUrl)
+                                val userDownloadStatus = userData?.downloadStatus ?: "statusCancelled"
+                                // A completion notice is shown only while the status is still
+                                // "statusProgress", so runs that ended on pause or cancel get no
+                                // completion notice.
+                                if (userDownloadStatus == "statusProgress") {
+                                    showDownloadFinished(
+                                        4,
+                                        "File Download Complete",
+                                        downloadItem,
+                                        targetItem
+                                    )
+                                }
                             }
                         } else {
                             val message = "OutputStream exists ${fos != null} or file exists ${targetItem.exists()}"
@@ -311,6 +327,9 @@
                         showDownloadFailed(5, "Directory not exists", downloadItem)
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed download.
+                    throw e
                 } catch (e: Exception) {
                     val error = e.toString()
 
